The demo entry point exercises each operation plugin on one path only. The incoming inspection bill runs only under the submit key, so nobody sees what the same plugin does on save. The inspection save runs only as an import, although the plugin also reacts to bills coming from the API and to bills with neither marker. Someone reading the output cannot compare the paths. The demo should run the incoming bill under both save and submit, each on a fresh bill, and the inspection save for all three sources. Each result should be printed with a label that says which path produced it.

Today `main` seeds one suspicion rule and one suspect-list entry, then builds a single incoming bill of org 1 with three material rows. It runs `IncomingInspctBillOp` once with the "submit" key and prints the warnings and each row's `suspiciousstatus`. It then builds one inspection material row with a joined sub row and an unjoined sub row. It sets the `isimport` variable, runs `InspectSaveOp` with "save" and prints `joininspstatus` and `unjoininspstatus`. The comment at the top of the file describes exactly this: one submit and one imported save. So the program is a fixed walk-through of two cases. It says nothing about the other keys and sources those plugins clearly tell apart.

The other paths are real. From the rest of the program I know the incoming plugin is also run with the "save" key, and there it yields no warnings for the bills it is given. So the key matters to the validator. The inspection save is also driven with `isfromapi`, which gives a different status pair from `isimport`, and with no variable at all, which leaves both statuses null. A maintainer who wants to see those differences has to write a test or edit `main` by hand each time. The demo should show them side by side.

The incoming bill cannot simply be reused across keys. `operate` hands the same bill objects to the validators and to both transaction hooks, and its comment says any change a validator makes is seen later. If the save run touched `suspiciousstatus`, the submit run would start from altered rows and the comparison would be meaningless. I will therefore move the bill construction into a small static builder that returns a fresh bill of org 1 with the same three rows each time. `main` then loops over "save" and "submit" and calls the builder inside the loop. The seeds in the static query store are shared, but nothing here writes to them, so seeding once before the loop stays correct.

For the inspection side I will loop over the three sources "isimport", "isfromapi" and null. Inside the loop I build a new material row, a new bill and a new `OperateOption`, and I set the variable only when the source is not null. The material row is built by a second helper that takes the sub rows as varargs and adds them to `inspsubentity` in order. That keeps the loop body short and makes the two sub rows visible in one line. A fresh row per pass matters for the same reason as above: the plugin writes both statuses onto the material row, and a stale value from the import pass would make the no-variable pass look as if it set something.

I considered keeping the single-path code and just appending more copies of the blocks below it. That would repeat the bill and row construction three more times and invite drift between copies. I also considered an extra parameter on `operate` to run several keys at once. But `operate` is called from tests with a fixed signature and a fixed meaning, one key and one run. Changing it would touch callers for no gain, so `operate` and `row` stay exactly as they are.

The printed labels change slightly. The warnings line becomes the key followed by " warnings: ". For the submit pass that gives exactly the old "submit warnings: " text, and the save pass simply adds four lines before it. The status line of each inspection pass is prefixed with its source, so the null pass prints "null joininspstatus: ...". That is plain enough, and nothing else parses this output. The file-level comment must be rewritten because it would otherwise still claim only a submit and an imported save. The comment about the value "true" never being read stays, now attached to the loop. It still only claims this for `isimport`, because I have not confirmed how the API marker is checked.

Take the current run as an example. The output is one warnings line for submit, three `suspiciousstatus` lines, and one status line for the imported save. After the change the output has a "save warnings: " line, probably an empty list given that the validator only seems to warn on submit. It also has that pass's three status lines, then the same submit block as before. The import pass prints whatever it prints today, now prefixed with "isimport". The API pass and the no-variable pass follow it. For the no-variable pass both statuses probably print null, as they do for a single joined row elsewhere in the program.

One edge to keep in mind is that the foreach over the incoming rows now reads the collection from the bill inside the loop. So each pass prints the rows of its own bill and not the rows of an earlier one. The builder keeps the `DynamicObjectCollection` import in use. Array literals for the keys and sources keep the order fixed: save before submit, and import, then API, then none.

Tests already pin the plugin behaviour itself, so nothing in them needs to change. A check worth having is that the submit warnings are the same whether or not a save run precedes them on another bill. The fresh-bill builder is what guarantees that here.

@@ -1,4 +1,5 @@
-// Does the platform's part: submits an incoming inspection bill and saves an imported one.
+// Does the platform's part for both plugins on each path they take: saves and submits an incoming
+// inspection bill, and saves an inspection bill as imported, as coming from the API and as neither.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -25,28 +26,42 @@
         // "10|".
         QueryServiceHelper.insert("qcbd_suspiciousrule", row("org", 1L, "field", "materialid"));
         QueryServiceHelper.insert("qcbd_suspiciouslist", row("org", 1L, "materialid", 10L));
-        // Bill of org 1 with three material rows: material 10, which is on the list, material 11,
-        // which is not, and material 11 already marked "1".
+        // Runs the plugin once with the save key and once with the submit key, each on a fresh
+        // bill so one run cannot leave statuses behind for the other, and prints the validator
+        // warnings, then the status each row holds afterwards.
+        for (String operateKey : new String[] {"save", "submit"}) {
+            DynamicObject bill = suspectBill();
+            System.out.println(operateKey + " warnings: " + operate(new IncomingInspctBillOp(), OperateOption.create(), operateKey, bill));
+            bill.getDynamicObjectCollection("matintoentity").forEach(r -> System.out.println("suspiciousstatus: " + r.get("suspiciousstatus")));
+        }
+
+        // Saves the same inspection rows once per source variable, and once with none, on a fresh
+        // row each time. OppUtil checks only that isimport is present, so the value "true" is
+        // never read there.
+        for (String source : new String[] {"isimport", "isfromapi", null}) {
+            DynamicObject matRow = inspectRow(row("isjoininspect", true, "projckresult", "合格"), row("isjoininspect", false));
+            DynamicObject inspectBill = row();
+            inspectBill.getDynamicObjectCollection("matintoentity").add(matRow);
+            OperateOption option = OperateOption.create();
+            if (source != null) {
+                option.setVariableValue(source, "true");
+            }
+            operate(new InspectSaveOp(), option, "save", inspectBill);
+            System.out.println(source + " joininspstatus: " + matRow.get("joininspstatus") + ", unjoininspstatus: " + matRow.get("unjoininspstatus"));
+        }
+    }
+
+    /**
+     * Builds a bill of org 1 with three material rows: material 10, which is on the suspect list,
+     * material 11, which is not, and material 11 already marked "1".
+     */
+    static DynamicObject suspectBill() {
         DynamicObject bill = row("org", row("id", 1L));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("matintoentity");
         rows.add(row("materialid", row("id", 10L)));
         rows.add(row("materialid", row("id", 11L)));
         rows.add(row("materialid", row("id", 11L), "suspiciousstatus", "1"));
-        // Runs the plugin with the submit key and prints the validator warnings, then the status
-        // each row holds afterwards.
-        System.out.println("submit warnings: " + operate(new IncomingInspctBillOp(), OperateOption.create(), "submit", bill));
-        rows.forEach(r -> System.out.println("suspiciousstatus: " + r.get("suspiciousstatus")));
-
-        DynamicObject matRow = row();
-        matRow.getDynamicObjectCollection("inspsubentity").add(row("isjoininspect", true, "projckresult", "合格"));
-        matRow.getDynamicObjectCollection("inspsubentity").add(row("isjoininspect", false));
-        DynamicObject inspectBill = row();
-        inspectBill.getDynamicObjectCollection("matintoentity").add(matRow);
-        OperateOption option = OperateOption.create();
-        // OppUtil checks only that isimport is present, so the value "true" is never read.
-        option.setVariableValue("isimport", "true");
-        operate(new InspectSaveOp(), option, "save", inspectBill);
-        System.out.println("joininspstatus: " + matRow.get("joininspstatus") + ", unjoininspstatus: " + matRow.get("unjoininspstatus"));
+        return bill;
     }
 
     /**
@@ -84,4 +99,16 @@
         }
         return row;
     }
+
+    /**
+     * Builds one material row of an inspection bill holding the given inspection sub rows in
+     * order.
+     */
+    static DynamicObject inspectRow(DynamicObject... subRows) {
+        DynamicObject matRow = row();
+        for (DynamicObject subRow : subRows) {
+            matRow.getDynamicObjectCollection("inspsubentity").add(subRow);
+        }
+        return matRow;
+    }
 }
